The gathering list is also used for search results, but a result row gives no hint why it matched: title and position are shown as plain text, so the user has to hunt for the search word. Let the screen give the list its current search word, and mark every occurrence in the title and position, ignoring case, in the row's own theme colour. Spaces around the word should not count. When the word changes, rows already on screen should follow. Without a word, or with a blank one, rows must look as they do today.

ZujuListAdapter binds a gathering's name and place with two direct calls: item.partyName goes to R.id.tv_title and item.position goes to R.id.tv_des. Both reach the row exactly as the record holds them. ZujuSearchFragment builds this same adapter with R.layout.item_zuju and null data, so search results use this binding too. Nothing in the adapter can hold a search word, which means a result row cannot show why it was found.

The need comes from what the adapter knows, not from how it draws. The header comment says that every value comes from the record alone, and a search word is not part of a record. It belongs to the whole list, because all rows of one search share it. I therefore want one piece of adapter state, a keyword property with an empty default, instead of a new field on ZujuListItemBean that someone would have to copy into every record.

I also considered a constructor parameter. The fragment creates its adapter lazily and once, while the user can type many words during the life of that adapter, so a value fixed at construction would go stale after the first search. A mutable property fits better. It also leaves the constructor as it is, so ZujuListAdapter(R.layout.item_zuju, null) still compiles and behaves as before until some code assigns a keyword.

The setter trims its value, since a stray space at the end of the input would otherwise prevent matches. It then compares the result with the stored word and returns early if they are equal. If they differ, it stores the new word and calls notifyDataSetChanged(), because any bound row may change its marking. A narrower notification would first have to work out which rows matched the old word and which match the new one, and that is not worth the code for a list of this kind. The property has to be set on the main thread and outside a layout pass, like any other call that notifies a RecyclerView.

For the marking itself I use a SpannableString with a ForegroundColorSpan on each match. The text stays the same character for character, and only its colour differs. Wrapping matches in HTML and parsing them back would be shorter to write, but a title that contains an angle bracket or an ampersand would then be changed or partly lost, and titles are probably typed by users.

The colour should come from the row, because each row already has a theme taken from backColour. Today that string is parsed six times, three times for the clock icon background and three times for the faint tint. The marking would need the same opaque colour again, so I parse the string once and build themeColor from its red, green and blue parts. The clock icon, the tint and the marking all use that value, so they cannot drift apart.

Sharing the colour must not change what the icon and the tint get. Take a backColour of "#80FF6600". The present code drops the alpha 80 and passes opaque FF6600 to the clock icon, then passes the same three parts at alpha 15 to the row. With themeColor the icon again receives opaque FF6600, and Color.argb(15, ...) reads the same red, green and blue from it. A null or malformed backColour still throws at the same point, just after setImageResource on the clock icon, so that precondition and its comment remain true.

As an example of matching, take a partyName of "周末网吧开黑，网吧见" and the word "网吧". Under the present lines the title is this plain string with nothing marked. Under the new lines the first search finds index 2 and colours 2 up to 4, the next search starts at 4 and finds index 7, and 7 up to 9 is coloured as well. The following search returns -1 and the loop ends. With the word "lol" and the title "LOL五排", the search ignores case, so the range 0 up to 3 is coloured and the capitals stay as typed.

Two details in the loop matter. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span and would leave only the last match coloured. Each search also continues from the end of the previous match, so the loop always advances and matches never overlap: the word "aa" in "aaa" colours only the first two characters. The empty word has to be excluded before the loop, since indexOf finds an empty string at every position and the loop would never end.

Recycled rows need care as well, because a view that showed a marked title may next show one without a match. The helper then returns the text it was given, and setText replaces the old spanned content completely. The same happens when the word is cleared. A null text is returned as null, so a record without a name or position is handled as it is now. The header comment has to say that the title and position also depend on the keyword, otherwise its statement that values come from the record alone would be false.

There are limits I accept. The word is matched literally, so two words separated by a space are marked only where that exact sequence occurs. If the search itself matches more loosely, or matches on something other than title and position, some results will show no marking at all. How the search matches still has to be checked, but a missing mark is harmless, whereas guessing at splitting rules here could mark text that had nothing to do with the result.

This only prepares the list side. The search screen still has to assign the word when it starts a query, probably next to the place where it loads results. Until it does, the default empty keyword makes the helper return its input at once, and setText receives the same partyName and position as today.

A test should pin down the ranges and the unchanged cases. With "网吧" the title above should carry two spans, at 2 to 4 and 7 to 9, both in the opaque theme colour. The same word with spaces around it should give the same result, and a blank word should give no spans. Rebinding one holder from a matching record to a non-matching one should leave no span behind. Finally, assigning a different word should notify observers once, and assigning the same word again should not notify them.

@@ -1,12 +1,16 @@
 /*
  * Binds gathering records to list rows: picture, colour theme, distance, title, position, a
  * countdown to start or end, a type label, member count, up to five member avatars and a mute or
- * unread badge. Every value comes from the record alone, so rebinding a recycled view overwrites
- * what it showed before.
+ * unread badge. Every value comes from the record alone, except that the title and position also
+ * mark the adapter's search keyword. Both are set in full on every bind, so rebinding a recycled
+ * view overwrites what it showed before.
  */
 package com.pelvivio.wemark.page.zuju.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvivio.common.bean.ZujuListItemBean
 import com.pelvivio.wemark.R
@@ -27,19 +31,35 @@
      */
     private var fnum: DecimalFormat = DecimalFormat("##0.0")
 
+    /**
+     * The search word to mark in the title and position of every row. Surrounding whitespace is
+     * dropped, and an empty word, the default, marks nothing. A word that differs from the current
+     * one rebinds the rows, so set it on the main thread and outside a layout pass.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if(field == trimmed){
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ZujuListItemBean.RecordsBean) {
         Glide.with(context).load(item.partyImage).placeholder(R.mipmap.zuju_type_wangba)
             .into(helper.getView<ImageView>(R.id.iv_head))
         helper.setImageResource(R.id.iv_clock, R.mipmap.icon_clock_lvxig)
         // backColour must be non-null and a string that Color.parseColor accepts, or binding
-        // throws. The clock icon gets the colour fully opaque because only its red, green and blue
-        // parts are reused.
-        helper.setBackgroundColor(R.id.iv_clock , Color.rgb(Color.red(Color.parseColor(item.backColour!!)),
-            Color.green(Color.parseColor(item.backColour!!)), Color.blue(Color.parseColor(item.backColour!!))))
+        // throws. The clock icon and the marked keyword get the colour fully opaque because only
+        // its red, green and blue parts are reused.
+        val parsedColor = Color.parseColor(item.backColour!!)
+        val themeColor = Color.rgb(Color.red(parsedColor), Color.green(parsedColor),
+            Color.blue(parsedColor))
+        helper.setBackgroundColor(R.id.iv_clock , themeColor)
         // The same colour at alpha 15 out of 255 gives the whole row a faint tint.
         helper.itemView.setBackgroundColor(Color.argb(15,
-            Color.red(Color.parseColor(item.backColour!!)), Color.green(Color.parseColor(item.backColour!!)),
-            Color.blue(Color.parseColor(item.backColour!!))))
+            Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor)))
 
         // Distances above 1000 are shown in kilometres, so 2345 gives "2.3km". Exactly 1000 still
         // shows as "1000m".
@@ -48,8 +68,10 @@
         }else{
             helper.setText(R.id.tv_distance, "距离" + item.distance.toString() + "m")
         }
-        helper.setText(R.id.tv_title, item.partyName)
-        helper.setText(R.id.tv_des, item.position)
+        // Without a keyword, or without a match, both texts are shown exactly as the record has
+        // them.
+        helper.setText(R.id.tv_title, markKeyword(item.partyName, themeColor))
+        helper.setText(R.id.tv_des, markKeyword(item.position, themeColor))
 
         //活动状态：1、未开启；2、已开启
         if(item.status == 1){
@@ -120,5 +142,28 @@
         }
     }
 
+    /**
+     * Returns [text] with every occurrence of [keyword] drawn in [color], ignoring case. The text
+     * itself is returned when it is null, when there is no keyword or when nothing matches.
+     */
+    private fun markKeyword(text: CharSequence?, color: Int): CharSequence? {
+        // An empty keyword would match at every position and the loop below would never end.
+        if(text == null || keyword.isEmpty()){
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if(start < 0){
+            return text
+        }
+        val marked = SpannableString(text)
+        while(start >= 0){
+            val end = start + keyword.length
+            // Each match needs its own span object, since setting one again only moves it.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 
 }
